push and replace can leave navigation in a wrong state when the JSON from JavaScript is incomplete or unusable. If a page is opened without "params", it inherits the params of whatever page was opened before it. If replace gets a page description that cannot be turned into a page, it has already removed the current page, then fails and opens nothing. Malformed JSON for pop or push can throw out of the bridge call. Invalid input should leave the stack and stored params exactly as they were, and a page without params should get empty params.

The module forwards JavaScript navigation commands to NavigationManager. push and replace both read "params" with getJSONObject inside a try block and call setParams only if that succeeds. The existing comment already admits the consequence: a missing "params" key or malformed JSON is just printed, and the previously stored params stay in place. After that, toNewPager runs Gson on the same string, stamps a UUID on the result, records it as the current page and starts the activity.

The first weakness is that a page opened without params gets stale data. NavigationManager keeps a single params object and each new page probably reads it when it mounts. Suppose the app pushes {"name":"A","params":{"id":1}} and then {"name":"B"}. The second call makes getJSONObject throw, setParams never runs, and page B finds {"id":1}, which was meant for A. A page with no params should see an empty object.

The second weakness is the order of work in replace. It calls pop(1) before it knows whether a new page can be built. toNewPager assumes Gson returns a bean and calls setPageId on it straight away. Gson returns null for an empty document, and probably also for the literal null. For text that is not JSON it throws. So replace("") pops the current page, skips setParams because new JSONObject("") throws, and then hits a NullPointerException in toNewPager. One page is lost and nothing replaces it. An exception escaping a bridge method like this probably takes down the app.

The third weakness is the same unguarded Gson call in pop. Malformed count JSON throws there. The comment claims that a null parse result removes nothing, but it says nothing about text that does not parse at all.

All three come from one root cause. Navigation state is changed before the input has been checked, and parse failures are either ignored or allowed to escape. The fix I want follows one rule: first parse the page description, and touch NavigationManager only after that succeeds. Then params are always replaced, never silently kept.

I thought about keeping toNewPager as it is and adding a null check inside it. That does not help replace, because its pop has already happened before toNewPager runs. Another option is to push the previous page back on failure, but NavigationManager offers nothing of the kind that I can rely on. So parsing has to move ahead of the pop. I split the old helper in two. parsePager wraps the Gson call, catches Exception in the file's usual printStackTrace style, and returns null on failure. openPager takes an already valid PagerBean and keeps exactly the old behaviour: fresh UUID, the same intent action, category and NEW_TASK flag, and setPager called before startActivity. toNewPager is private, so changing its name and signature affects no other file.

For params, parseParams reads the object with optJSONObject and returns a new empty JSONObject when the key is missing, is null, is not an object, or when org.json rejects the text. setParams then always gets a non-null JSONObject of the same type it gets today, so NavigationManager needs no change. I chose not to pass null to setParams. Whether it accepts null still has to be checked, and an empty object is the safer value for page code that probably reads fields from it.

In push and replace, the order becomes: parse the page, return with a warning if that fails, and only then pop (in replace), store params, and open the page. Both keep the existing relative order of setParams before setPager, so anything that reads params when the page becomes current still sees the new ones. The replace comment about taking the old page's place still holds and stays next to the pop. In pop, the Gson call moves into a try block, and I extend its comment to say that malformed JSON removes nothing. The count check (count >= 1) is unchanged. The header comment at the top of the file described the old flow, including the name toNewPager and the unconditional storing of params, so I rewrite it to match.

Two examples under the new code. Pushing {"name":"B"} after the earlier A page builds a PagerBean, parseParams returns {}, setParams({}) runs, and B opens with empty params instead of {"id":1}. Calling replace("") gets null from parsePager, logs a warning and returns, so pop(1) never runs and the stack is exactly as it was. Previously that same call removed a page and threw.

There are a few edge cases. Gson's default parsing is somewhat lenient, so org.json may reject a string that Gson accepts. In that case the page still opens with empty params rather than stale ones, which is the intended outcome. A description like {"name":"C","params":"x"} used to keep the old params and now gets {}. push(null) and replace(null) remain no-ops through the existing null check. goBack, popToTop, popToHome and getRoutes are not affected.

The visible behaviour changes for JavaScript callers are these. Pages opened without params no longer inherit earlier params. replace with an unusable description no longer pops. push, replace and pop with malformed JSON no longer throw, and instead log and do nothing. Valid calls behave as before.

A test should cover five cases. First, a push without params after a push with params leaves NavigationManager holding an empty params object. Second, replace with "" or "not json" leaves the route list and the current pager unchanged and starts no activity. Third, pop with "{" leaves the stack as it was. Fourth, a valid replace still pops exactly one page and records a pager with a newly generated page id. Fifth, the params from a valid push reach setParams unchanged.

@@ -1,9 +1,11 @@
 /*
  * Navigation commands callable from JavaScript, all acting on the shared NavigationManager. push
- * and replace read the "params" object from their JSON and store it. They then call toNewPager,
- * which turns the same JSON into a PagerBean and gives it a fresh UUID. It records that bean as
- * the current page and launches the React activity through an implicit intent. The pop variants
- * only remove pages, and getRoutes hands NavigationManager's route string back through a promise.
+ * and replace first turn their JSON into a PagerBean and do nothing when that fails, so a bad page
+ * description never changes the stack. They then store the "params" object from the JSON, or an
+ * empty one when it is absent, and call openPager, which gives the bean a fresh UUID. It records
+ * that bean as the current page and launches the React activity through an implicit intent. The
+ * pop variants only remove pages, and getRoutes hands NavigationManager's route string back
+ * through a promise.
  */
 package com.reactlibrary;
 
@@ -38,16 +40,17 @@
     public void push(String json) {
         Log.i(TAG, "push = " + json);
         if (json != null) {
-            // A missing "params" key or malformed JSON is only printed, and setParams is not
-            // called, so whatever params were stored earlier remain. The page still opens.
-            try {
-                JSONObject params = new JSONObject(json);
-                JSONObject p = params.getJSONObject("params");
-                NavigationManager.getInstance().setParams(p);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The page is parsed before anything else, so an unusable description leaves the
+            // stored params and the current page untouched.
+            PagerBean pagerBean = parsePager(json);
+            if (pagerBean == null) {
+                Log.w(TAG, "push ignored, invalid page = " + json);
+                return;
             }
-            toNewPager(json);
+            // A missing "params" key stores an empty object, so the new page never sees the
+            // params of the page opened before it.
+            NavigationManager.getInstance().setParams(parseParams(json));
+            openPager(pagerBean);
         }
     }
 
@@ -55,17 +58,18 @@
     public void replace(String json) {
         Log.i(TAG, "replace = " + json);
         if (json != null) {
+            // The current page is only removed once the new one is known to be valid; otherwise
+            // replace would pop a page and open nothing in its place.
+            PagerBean pagerBean = parsePager(json);
+            if (pagerBean == null) {
+                Log.w(TAG, "replace ignored, invalid page = " + json);
+                return;
+            }
             // Removing one page before pushing makes the new page take the old one's place rather
             // than stacking above it.
             NavigationManager.getInstance().pop(1);
-            try {
-                JSONObject params = new JSONObject(json);
-                JSONObject p = params.getJSONObject("params");
-                NavigationManager.getInstance().setParams(p);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            toNewPager(json);
+            NavigationManager.getInstance().setParams(parseParams(json));
+            openPager(pagerBean);
         }
     }
 
@@ -73,9 +77,14 @@
     public void pop(String json) {
         Log.i(TAG, "pop = " + json);
         if (json != null) {
-            // Passes the parsed count, e.g. 3, to pop. A count of 0 or below, or a null parse
-            // result, removes nothing.
-            CountBean bean = new Gson().fromJson(json, CountBean.class);
+            // Passes the parsed count, e.g. 3, to pop. A count of 0 or below, a null parse
+            // result, or malformed JSON removes nothing.
+            CountBean bean = null;
+            try {
+                bean = new Gson().fromJson(json, CountBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if (bean != null) {
                 int count = bean.getCount();
                 if (count >= 1) {
@@ -124,11 +133,41 @@
     }
 
     /**
+     * Turns a page description into a PagerBean.
+     * @param json page description
+     * @return the page, or null when the JSON is empty or cannot be parsed
+     */
+    private PagerBean parsePager(String json) {
+        try {
+            return new Gson().fromJson(json, PagerBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "params" object of a page description.
+     * @param json page description
+     * @return the params, or an empty object when they are missing or unreadable
+     */
+    private JSONObject parseParams(String json) {
+        try {
+            JSONObject p = new JSONObject(json).optJSONObject("params");
+            if (p != null) {
+                return p;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    /**
      * Opens a new page, giving it a unique page id.
-     * @param json page description
+     * @param pagerBean parsed page description, never null
      */
-    private void toNewPager(String json) {
-        PagerBean pagerBean = new Gson().fromJson(json, PagerBean.class);
+    private void openPager(PagerBean pagerBean) {
         // A fresh UUID overwrites any page id sent from JavaScript, so every push or replace
         // yields a distinct id that lifecycle events report.
         pagerBean.setPageId(UUID.randomUUID().toString());
